The attribute manager dialog always lists every attribute the handler supplies, in one flat table. Once a scenario has collected many attributes, especially after a few loads, finding a particular one, for example to remove it, means scrolling through the whole list by eye. The dialog should offer a filter field above the table. Typing into it should narrow the list to the attributes whose name contains the typed text, ignoring case. Clearing the field should show everything again. The row order and the remove behaviour must stay as they are, and pressing Enter while typing in the filter should not close the dialog.

Today the dialog builds a two-column JTable on a CustomTableModel: the attribute name in column 0, and either a JIconButton or null in column 1. prepare clears the model with setRowCount(0) and appends one row per attribute from handler.getAttributeProviders(). The load button runs an AttributeLoader through the delegating handler, which appends each loaded attribute with addAttributeProvider. Nothing ever hides a row. The table has no row sorter, so it shows exactly the model's rows in model order, and the only way to find a name is to scroll.

The natural Swing mechanism for this is a TableRowSorter with a RowFilter. It filters the view without touching the model. That matters here because the rest of the dialog works on the model directly. removeAttributeProvider looks up the row by comparing the name with model.getValueAt(i, 0) and calls model.removeRow(i). Both calls use model indices, so they stay correct whether or not a filter is hiding rows. prepare and addAttributeProvider likewise only call setRowCount and addRow on the model. I do not have to touch either of them for the filter to work. The sorter reacts to the model events that JTable forwards to it.

I could filter by rebuilding the model from the handler's attributes on every keystroke, calling addAttributeProvider only for the matching ones. The code almost invites this, since prepare already rebuilds. It would be wrong, though. Every rebuild creates fresh delete buttons and listeners. It asks the handler for its list again. And attributes that were loaded but are reachable only through the rows the dialog appended would depend on the handler having recorded them. Filtering the view keeps the model as the single source of truth and costs nothing when the text is empty.

Installing a row sorter has a side effect: JTable then sorts when a column header is clicked. Column 1 holds JButton objects or null. The default comparator would sort them by their toString text, which is meaningless, and sorting by name would change the order the handler and the loader produced. The task is filtering only, so I call setSortable(0, false) and setSortable(1, false) on the sorter. The rows keep the order in which they were added.

For the filter itself I use RowFilter.regexFilter restricted to column index 0. Without the index argument the regex filter checks every column, and the button column's toString would be matched against the text. That could make a row match on text that is not part of its name. I prefix the pattern with (?i) for case-insensitive matching and wrap the user text in Pattern.quote. Without quoting, a name filter like "a.e" would be read as a pattern. Typing a lone "(" would make regexFilter throw a PatternSyntaxException from inside a document listener. The regex filter matches with find, so the text matches anywhere in the name, which is the substring behaviour the task asks for. If the trimmed text is empty, I set the row filter to null instead of installing a pattern that matches everything. Then the unfiltered table behaves exactly as it does today.

Consider the names "Age", "Speed" and "max speed". Today all three rows are always shown. With the filter text "speed", the view shows "Speed" and "max speed" and hides "Age". With "SPEED" the result is the same, because of (?i). With "a.e" the quoted pattern matches the literal three characters and hides all three rows. An unquoted pattern would have shown "Age", because the dot would match the "g". With an empty field or only spaces, the trim leaves an empty string, the filter is null, and all three rows are visible in their original order.

The layout needs a new row above the scroll pane. In the horizontal group I put a sequential group of a "Filter:" label and the text field into the same leading parallel group that holds the scroll pane. The text field gets a preferred width of 200 and may grow to Short.MAX_VALUE, so it stretches with the dialog. In the vertical group I add a baseline-aligned parallel group of label and field between the leading container gap and the scroll pane. The field is pinned to its preferred height so it does not absorb vertical space. The scroll pane keeps its 438 by 196 defaults. The comment about pack remains true: the initial size still comes from layout defaults and not from the row count. The dialog is simply one filter row taller. I also set the label's labelFor to the field, so its accessible description points at the field.

The filter should update as the user types, so a DocumentListener on the field's document calls the filter method from insertUpdate, removeUpdate and changedUpdate. changedUpdate does not fire for a plain text field, but the interface requires it. Calling the same method there is harmless.

The Enter key needs care. setupComponents makes btnOk the root pane's default button, and the existing comment says Enter anywhere triggers OK, which hides the dialog. As far as I know, a JTextField passes Enter on to the default button only when it has no action listeners of its own. A user who types a filter and presses Enter out of habit would otherwise have the dialog vanish. I therefore add an action listener to the field that re-applies the filter, which is a no-op in effect. Enter in the field then stays in the field, and the comment next to setDefaultButton has to say so, or it becomes false. I should confirm this behaviour in the running dialog, since it rests on how the text field's notify action decides whether it is enabled.

A loaded attribute whose name does not match the current filter is appended to the model as before but stays hidden in the view. I think that is correct: the filter text is visible right above the table, and clearing it reveals the row. The same holds for removal. Clicking a delete button in a filtered view starts an edit on a view row, and the existing stopCellEditing call ends it. The confirmation and the handler's consent work unchanged. removeAttributeProvider then deletes the model row, and the sorter drops it from the view.

prepare can be called again on an existing dialog. The scenario's attribute manager keeps one dialog and calls prepare on it, probably each time before showing it again. A filter typed during an earlier session would then silently hide rows when the dialog reappears. So prepare clears the filter text before rebuilding. Setting the text to an empty string fires removeUpdate only if there was text, which drops the row filter. On the first call from setupComponents the field is already empty and nothing happens. The listeners are registered in setupComponents before that call to prepare, so the ordering is safe.

The new members are the label, the field and the sorter, all final and all assigned in the constructor before setupComponents runs. The sorter is created after the table exists and is installed right after the button column's editor and renderer are set. The new imports are JTextField, RowFilter, DocumentEvent, DocumentListener, TableModel, TableRowSorter and java.util.regex.Pattern. Because the regex filter sits inside a method call, its generic parameters are given explicitly, so the call compiles without relying on newer inference rules. Nothing public changes: the constructor signature and prepare are as before.

A test should pin down several things. With the names "Age", "Speed" and "max speed" and the text "speed", the table's view row count is 2 and the model row count is 3. Upper-case text gives the same result. A text containing "(" or "." neither throws nor acts as a pattern. After the field is cleared, the view again shows all rows in model order. Removing a visible row while filtered removes exactly that model row. Calling prepare resets the field to empty, and clicking a header does not reorder the rows.

@@ -22,6 +22,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -31,7 +32,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.swingx.JXBusyLabel;
 
@@ -55,6 +62,14 @@
 	 */
 	private final JLabel lblLoading;
 	private final JXBusyLabel lblBusy;
+
+	/**
+	 * Typing into the filter field hides every row whose name does not contain the text, ignoring
+	 * case. The sorter only filters; it never reorders the rows.
+	 */
+	private final JLabel lblFilter;
+	private final JTextField txtFilter;
+	private final TableRowSorter<TableModel> sorter;
 
 
 	public AttributeManagerDialog(Frame owner, ViaModel model, AttributeHandler handler)
@@ -74,6 +89,9 @@
 		lblLoading = new JLabel("loading" + "\u2026");
 		lblBusy.setVisible(false);
 		lblLoading.setVisible(false);
+		lblFilter = new JLabel("Filter:");
+		txtFilter = new JTextField();
+		lblFilter.setLabelFor(txtFilter);
 
 		GroupLayout groupLayout = new GroupLayout(getContentPane());
 		groupLayout.setHorizontalGroup(
@@ -81,6 +99,10 @@
 				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
+						.addGroup(groupLayout.createSequentialGroup()
+							.addComponent(lblFilter)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(txtFilter, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
 						.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 438, Short.MAX_VALUE)
 						.addComponent(btnOk, Alignment.TRAILING)
 						.addGroup(groupLayout.createSequentialGroup()
@@ -95,6 +117,11 @@
 			groupLayout.createParallelGroup(Alignment.TRAILING)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
+					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
+						.addComponent(lblFilter)
+						.addComponent(txtFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+							GroupLayout.PREFERRED_SIZE))
+					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 196, Short.MAX_VALUE)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addGroup(groupLayout.createParallelGroup(Alignment.CENTER)
@@ -116,6 +143,12 @@
 		attrTable.getColumnModel().getColumn(1).setMaxWidth(32);
 		attrTable.getColumnModel().getColumn(1).setCellEditor(btnRenderer);
 		attrTable.getColumnModel().getColumn(1).setCellRenderer(btnRenderer);
+		// The sorter is used only for filtering, so header clicks must not reorder the rows; the
+		// list keeps the order in which the handler supplied and the loader appended them.
+		sorter = new TableRowSorter<TableModel>(attrTable.getModel());
+		sorter.setSortable(0, false);
+		sorter.setSortable(1, false);
+		attrTable.setRowSorter(sorter);
 		scrollPane.setViewportView(attrTable);
 		getContentPane().setLayout(groupLayout);
 
@@ -133,8 +166,40 @@
 				setVisible(false);
 			}
 		});
-		// Pressing Enter anywhere in the dialog triggers OK, which only hides the dialog.
+		// Pressing Enter anywhere in the dialog triggers OK, which only hides the dialog, except in
+		// the filter field: a text field with an action listener consumes Enter itself.
 		getRootPane().setDefaultButton(btnOk);
+
+		txtFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		txtFilter.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				applyFilter();
+			}
+		});
 
 		btnLoad.addActionListener(new ActionListener()
 		{
@@ -157,8 +222,30 @@
 	}
 
 
+	/**
+	 * Shows only the rows whose name contains the filter text, ignoring case. The text is quoted,
+	 * so characters like '.' or '(' match themselves instead of acting as a pattern. Only the name
+	 * column is matched, never the button column.
+	 */
+	private void applyFilter()
+	{
+		String text = txtFilter.getText().trim();
+		if (text.isEmpty())
+		{
+			sorter.setRowFilter(null);
+		}
+		else
+		{
+			sorter.setRowFilter(RowFilter.<TableModel, Integer> regexFilter("(?i)" + Pattern.quote(text), 0));
+		}
+	}
+
+
 	public void prepare()
 	{
+		// A reopened dialog starts unfiltered, so a leftover filter text cannot hide rows.
+		txtFilter.setText("");
+
 		@SuppressWarnings("unchecked")
 		CustomTableModel model = ((CustomTableModel)attrTable.getModel());
 		// Clearing first means that calling prepare again rebuilds the rows instead of duplicating
